The main screen's presenter buries each simple hand-over to the view in a six-line anonymous class whose only method repeats the name of the presenter method around it. The forwarding is hard to see and easy to misread. Please make every hand-over read as the single step it is, with the type of the delivered value still in sight. What the view receives, and when, must not change.

Seven methods here, `check`, `getRect`, `getNotice`, `getUpTime`, `upCheck`, `waitMsg` and `update`, do the same thing: they ask the model for something and pass the result to the view method of the same name. Each does it through an anonymous class with one overridden method and one statement. The names make it worse. Inside `getRect` there is a callback that also declares `getRect`, which calls `view.getRect`, so one word stands for three different things within a few lines. An unqualified call in there would also resolve to the callback rather than the presenter.

I want to write each callback as a lambda. Every one of these anonymous classes implements exactly one method, so the callback types are probably plain single-method interfaces, which is what a lambda needs. That should be confirmed against `MainContract`, along with the module's Java source level being 8 or higher. Neither the contract nor the model has to change, because the model still receives an object of the same callback type and calls it in the same way.

A method reference such as `view::getRect` would be shorter still, but it is not equivalent. It evaluates `view` at the moment the request is made and binds to that object. The present code reads the `view` field only when the result arrives, and `(DefaultData bean) -> view.getRect(bean)` does too. If the field is null or points to another view at one of those two moments, the method reference would fail earlier or deliver to the old view. I therefore keep the lambda form everywhere, even where it looks slightly longer. I also spell out the parameter types. Names like `bean` and `beanList` say little on their own, and with the explicit type a reader still sees that `getUpTime` delivers an `UpTimeBean` and `waitMsg` a `List<MessageBean>`. It also keeps the imports for those types in use.

Two examples show that results stay put. If the model answers `check` with the string "1", the present callback calls `view.check("1")`, and the lambda makes the same call with the same argument. If the model hands `getRect` a null bean, both forms call `view.getRect(null)`, since neither looks at the value. An exception thrown by the view method propagates to the model in both cases. The remark in `check` about the view having to interpret a raw String is still true, so it stays, placed above the call.

A test should use a fake model that stores the callback and a fake view that records calls. For each of the seven methods it should pin that nothing reaches the view before the callback fires, and that afterwards the matching view method gets the very same object once. One further case should swap the view between request and result and expect delivery to the new one, which guards against a later shortening to method references.

@@ -21,34 +21,19 @@
 
     @Override
     public void check() {
-        model.check(new MainContract.CheckCallback() {
-            @Override
-            public void check(String s) {
-                // check and upCheck both give the view a raw String, so the view must read its
-                // meaning.
-                view.check(s);
-            }
-        });
+        // check and upCheck both give the view a raw String, so the view must read its
+        // meaning.
+        model.check((String s) -> view.check(s));
     }
 
     @Override
     public void getRect() {
-        model.getRect(new MainContract.RectCallback() {
-            @Override
-            public void getRect(DefaultData bean) {
-                view.getRect(bean);
-            }
-        });
+        model.getRect((DefaultData bean) -> view.getRect(bean));
     }
 
     @Override
     public void getNotice() {
-        model.getNotice(new MainContract.NoticeCallback() {
-            @Override
-            public void getNotice(List<NoticeBean> beanList) {
-                view.getNotice(beanList);
-            }
-        });
+        model.getNotice((List<NoticeBean> beanList) -> view.getNotice(beanList));
     }
 
     @Override
@@ -59,22 +44,12 @@
 
     @Override
     public void getUpTime() {
-        model.getUpTime(new MainContract.UpTimeCallback() {
-            @Override
-            public void getUpTime(UpTimeBean bean) {
-                view.getUpTime(bean);
-            }
-        });
+        model.getUpTime((UpTimeBean bean) -> view.getUpTime(bean));
     }
 
     @Override
     public void upCheck() {
-        model.upCheck(new MainContract.UpCheckCallback() {
-            @Override
-            public void upCheck(String s) {
-                view.upCheck(s);
-            }
-        });
+        model.upCheck((String s) -> view.upCheck(s));
     }
 
     @Override
@@ -92,21 +67,11 @@
 
     @Override
     public void waitMsg() {
-        model.waitMsg(new MainContract.WaitMsgCallback() {
-            @Override
-            public void waitMsg(List<MessageBean> beanList) {
-                view.waitMsg(beanList);
-            }
-        });
+        model.waitMsg((List<MessageBean> beanList) -> view.waitMsg(beanList));
     }
 
     @Override
     public void update() {
-        model.update(new MainContract.UpdateCallback() {
-            @Override
-            public void update(UpdateBean bean) {
-                view.update(bean);
-            }
-        });
+        model.update((UpdateBean bean) -> view.update(bean));
     }
 }
